When the player picks a saved game from the Play Games picker, the snapshot is opened and its NPGameUID decoded, but the value only goes to the debug log. The hosting app never learns what was loaded, and it is not told when the open or the read fails. So the picker can't be used to restore a player's save. The app should be able to register to receive the loaded NPGameUID together with the snapshot's name, and to be told when loading the picked snapshot fails. Hosts that register nothing should see no change.

Today the read path ends in a log line. After the picker returns, `onActivityResult` checks the request code, the result code and the metadata extra. It takes the snapshot name with `getStringExtra`, opens that snapshot with create set to false, and on success hands it to `readSnapshot`. That method decodes the full contents as UTF-8 and writes them to the log as "SavedGames read <name>: <content>". Its own comment says the contents "are only logged, not returned". On a failed open, the only trace is "SavedGames: open failed: ...". On an IOException while reading, the only trace is "SavedGames read failed: ...".

The host never receives any of this. The host holds a `SavedGames` built with the client and the activity, calls `savedGamesSelect` and `savedGamesUpdate`, and forwards `RC_SAVED_GAMES` results into `onActivityResult`. The write half is complete, but the read half cannot give anything back. The reason is structural. The open is asynchronous, and `onActivityResult` returns void long before the snapshot is read. A return value cannot carry the result. Only a callback can.

I want a small nested listener interface with two methods. `onSnapshotLoaded(snapshotName, npGameUid)` fires after a successful read. `onSnapshotLoadFailed(snapshotName)` fires when the picked snapshot cannot be opened or read. The listener is registered with a setter, `setOnSnapshotLoadedListener`, and stored in a field.

I prefer the setter to a new constructor parameter. The existing two-argument constructor call has to keep compiling unchanged. A setter also lets the host clear the listener by passing null.

One listener with two methods also beats a single method that takes a nullable UID. An empty snapshot legitimately decodes to the empty string. A separate failure method keeps "loaded, but empty" apart from "could not load".

I considered simply handing the raw `Snapshot` to the host. I decided against it. The write side stores UTF-8 bytes of the UID, so the decoding belongs here with `writeSnapshot`, which is its mirror. The host should get the same string the write side put in.

There are two failure points, and each must report.

The first is the failed open in the `onActivityResult` callback. There, the name from the intent is the only identifier available. The anonymous `ResultCallback` now uses it, so the local `name` must become `final`. That is harmless, since it is never reassigned.

The second is the IOException in `readSnapshot`. I pull the unique name out of `snapshot.getMetadata()` before the try block, and both branches use it. That call was already inside the try and does not throw `IOException`, so moving it changes nothing about which exceptions are caught.

The log lines keep their exact text and run before the listener is called. The debug output stays the same.

The "nothing picked" path does not fire the listener. It covers a cancelled picker, a foreign request code and a missing extra. None of these is a load attempt, and the host already knows it started the picker.

Two examples show the difference. Suppose the player picks "NPGameSave" and its contents are the bytes of "u42". Today the log shows "SavedGames read NPGameSave: u42", and the value stops there. With the listener registered, the same line is logged and then `onSnapshotLoaded("NPGameSave", "u42")` is called.

Now suppose the open of a picked name fails. Today only "SavedGames: open failed: <message>" is logged. Afterwards the same line is logged and `onSnapshotLoadFailed` receives that name.

With no listener set, all three null checks skip, and behaviour matches today exactly.

Threading: both calls come from inside the `ResultCallback.onResult` that delivers the Snapshots results. I state in the interface comment that they are delivered from the Snapshots result callbacks, rather than promising a particular thread. In the usual setup these probably run on the main thread, but that still has to be checked against how the client is built.

A listener that throws from `onSnapshotLoaded` would have its exception caught by nothing here, because only `IOException` is caught. It would propagate out of the result callback, just like any other unexpected error there today.

I leave the write path alone. `savedGamesUpdate` and `writeSnapshot` already commit and log the outcome. Reporting commits is a separate concern, and the gap named here is about the picker's read.

Two comments become inaccurate and get updated. The header comment says `onActivityResult` "hands it to readSnapshot" and then stops. It now goes on to say that `readSnapshot` reports the decoded contents, or the failure, to the listener. The comment inside `readSnapshot` that says the contents are "only logged, not returned" is rewritten to say they are logged and passed to the listener, if one is set.

A test should cover four cases:
- `readSnapshot`, given a snapshot whose contents are UTF-8 bytes and whose unique name is known, calls `onSnapshotLoaded` exactly once with that name and the decoded string.
- A read that throws `IOException` calls `onSnapshotLoadFailed` with the name and never calls `onSnapshotLoaded`.
- With no listener set, both paths run without a `NullPointerException`.
- A result with the wrong request code or `RESULT_CANCELED` reaches neither method.

@@ -3,8 +3,9 @@
  * snapshot to read back. savedGamesUpdate opens or creates the fixed snapshot and hands it to
  * writeSnapshot, which commits it. savedGamesSelect starts the picker, whose result the hosting
  * Activity must pass into onActivityResult, which opens the chosen snapshot and hands it to
- * readSnapshot. Each Snapshots call is asynchronous, so results arrive later in callbacks, and
- * both entry points return early when the client is not connected.
+ * readSnapshot, which reports the decoded contents, or the failure, to the listener set with
+ * setOnSnapshotLoadedListener. Each Snapshots call is asynchronous, so results arrive later in
+ * callbacks, and both entry points return early when the client is not connected.
  */
 package com.aldatia.authclient_three;
 
@@ -34,12 +35,34 @@
 	static final int RC_SAVED_GAMES = 9002;
 	static final String SNAPSHOT_NAME = "NPGameSave";
 
+	/**
+	 * Receives the outcome of loading a snapshot picked through savedGamesSelect. Both methods are
+	 * called from the Snapshots result callbacks.
+	 */
+	public interface OnSnapshotLoadedListener {
+		/** The picked snapshot was read; npGameUid is its contents decoded as UTF-8. */
+		void onSnapshotLoaded(String snapshotName, String npGameUid);
+
+		/** The picked snapshot could not be opened or read. */
+		void onSnapshotLoadFailed(String snapshotName);
+	}
+
+	private OnSnapshotLoadedListener loadListener;
+
 	private GoogleApiClient mGoogleApiClient;
 	private Activity act;
 
 	public SavedGames(GoogleApiClient client, Activity act) {
 		this.mGoogleApiClient = client;
 		this.act = act;
+	}
+
+	/**
+	 * Sets the listener that receives snapshots loaded from the picker; null stops reporting, and
+	 * the loads are then only logged.
+	 */
+	public void setOnSnapshotLoadedListener(OnSnapshotLoadedListener listener) {
+		this.loadListener = listener;
 	}
 
 	public void savedGamesSelect() {
@@ -101,7 +124,7 @@
 			Log.d(TAG, "SavedGames onActivityResult: nothing picked");
 			return;
 		}
-		String name = data.getStringExtra(Snapshots.EXTRA_SNAPSHOT_METADATA);
+		final String name = data.getStringExtra(Snapshots.EXTRA_SNAPSHOT_METADATA);
 		// false opens an existing snapshot without creating one.
 		Games.Snapshots.open(mGoogleApiClient, name, false).setResultCallback(
 				new ResultCallback<Snapshots.OpenSnapshotResult>() {
@@ -109,6 +132,9 @@
 					public void onResult(Snapshots.OpenSnapshotResult result) {
 						if (!result.getStatus().isSuccess()) {
 							Log.e(TAG, "SavedGames: open failed: " + result.getStatus().getStatusMessage());
+							if (loadListener != null) {
+								loadListener.onSnapshotLoadFailed(name);
+							}
 							return;
 						}
 						readSnapshot(result.getSnapshot());
@@ -117,13 +143,20 @@
 	}
 
 	void readSnapshot(Snapshot snapshot) {
+		String name = snapshot.getMetadata().getUniqueName();
 		try {
-			// The whole contents are decoded as UTF-8 to match writeSnapshot and are only logged,
-			// not returned.
+			// The whole contents are decoded as UTF-8 to match writeSnapshot, logged and passed to
+			// the listener, if one is set.
 			String content = new String(snapshot.getSnapshotContents().readFully(), "UTF-8");
-			Log.d(TAG, "SavedGames read " + snapshot.getMetadata().getUniqueName() + ": " + content);
+			Log.d(TAG, "SavedGames read " + name + ": " + content);
+			if (loadListener != null) {
+				loadListener.onSnapshotLoaded(name, content);
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "SavedGames read failed: " + e.toString());
+			if (loadListener != null) {
+				loadListener.onSnapshotLoadFailed(name);
+			}
 		}
 	}
 }
